The cart keeps most of its prices as nullable strings, so every screen that needs to add or compare them has to parse the text itself and decide what an empty or malformed value means. An empty promo price is normal and must not crash a screen or pass silently for zero. The cart should offer its cart total, total price, offer, promo, home service and extra paid amounts as exact decimal numbers, with a missing value clearly distinct from zero. It should also report which amounts hold text that is not a number. The existing fields and their contents must stay as they are.

The prices in this class do not share one type. `homeserviceprice` is a `Long`, `extraPaid` is a `Double?`, and `cartTotal`, `offerAppliedPrice`, `offerPrice`, `promoPrice` and `totalPrice` are `String?` fields that start as the empty string. The comment above `totalPrice` admits the consequence: the strings must be parsed before any arithmetic. The class gives no help with that, so the rule lives in a comment and each caller has to follow it alone.

The danger lies in the starting values. A cart without a promo has `promoPrice` equal to `""`, which is a perfectly ordinary state, yet calling `toDouble()` on it throws a `NumberFormatException`. A caller that guards against this by falling back to zero then treats a damaged `totalPrice` as a free booking. `PackagePaymentReviewActivity` creates its cart with `new CartData()`, so it begins with exactly these empty strings, and other screens receive a cart from a filter model. The parsing rule belongs with the fields, where it can be settled once.

The most direct idea is to change the string fields to a numeric type, but I reject it. The getters and setters are probably used from Java code all over the app, and the cart is probably filled from a server response whose values are strings. Changing the types would break those callers and might break the mapping. I therefore leave every field alone and add a numeric reading beside it: `cartTotalAmount()`, `totalPriceAmount()`, `promoPriceAmount()` and so on. I make them functions rather than computed properties, because a property would give Java a `getCartTotalAmount()` getter, and a mapper that works from getters could mistake it for another piece of cart data.

For the result type I choose `BigDecimal` over `Double`. These values are money, and a string such as `"120.50"` has an exact decimal meaning that a binary floating-point number cannot always keep. `BigDecimal` is in the Java standard library, so it costs one import. Callers should compare amounts with `compareTo`, because `equals` on `BigDecimal` also compares the scale and considers 120.5 and 120.50 different.

The string functions return null when there is no usable number. Null is better than zero here, because the caller has to say what a missing amount means in its own sum: an absent promo can reasonably count as nothing, while an absent total should probably stop the payment. The shared private helper `toAmount()` trims the text and passes it to `toBigDecimalOrNull()`, so a null field, an empty string and malformed text all come back as null without an exception.

Null alone hides one useful distinction, namely whether the field is empty or holds something that cannot be read. `unreadableAmounts()` covers that. It returns the names of the amount fields whose text is not blank but does not parse, in a fixed order, so a screen can refuse to go on before it charges a wrong price. It runs the same helper as the individual functions, so the two can never disagree about what counts as a number.

Take a cart with `cartTotal` set to `"120.50"` and `promoPrice` set to `"30"`. Today both are only text, and joining them with `+` gives `"120.5030"`. With the new functions, `cartTotalAmount()` gives 120.50 and `promoPriceAmount()` gives 30, and subtracting the second from the first gives 90.50. If `promoPrice` is still `""`, `promoPriceAmount()` gives null and `unreadableAmounts()` is empty. If `totalPrice` is `"1,250.00"`, `totalPriceAmount()` gives null and the list holds `"totalPrice"`. I do not strip the comma, because a comma is a decimal separator in some locales and guessing could change a price a thousandfold.

The two numeric fields need a little care. `homeserviceprice` is a non-null `Long`, so `homeservicepriceAmount()` can use `BigDecimal.valueOf` and never returns null. For `extraPaid` I go through the text form of the `Double`, because `BigDecimal.valueOf` throws on NaN and on infinity, whereas the helper turns both into null. A large value whose text form uses an exponent, such as `1.0E7`, still parses correctly.

I leave some neighbours out on purpose. `taxRate` is by its name a rate and not an amount, and `taxDeduct` does not say clearly which of the two it is, so that needs checking before anyone gives it a numeric reading. `shortTotalPrice` is a `val` that is already a `Double?` with the value 0.0, so there is no text to parse. The comment above `totalPrice` does have to change, since it tells readers to parse the strings themselves. One more point to check is Java serialization: if the class relies on the default `serialVersionUID`, new public functions change that value. This matters only if a serialized cart is kept across app versions, and probably it is only passed between screens.

A test should pin down a fresh cart first: the string amounts are null, `homeservicepriceAmount()` is zero, `extraPaidAmount()` compares equal to zero and `unreadableAmounts()` is empty. It should then cover a plain decimal, a value with surrounding spaces, a field set to null, and text such as `"abc"`, which must give null and put the field's name in the list. A NaN in `extraPaid` deserves a case of its own. Finally, the test should confirm that reading an amount leaves the original string unchanged.

@@ -8,6 +8,7 @@
 
 import com.drasalor.booksalonandspa.api.model.salondetailmodel.BankEMIs
 import java.io.Serializable
+import java.math.BigDecimal
 import java.util.ArrayList
 
 class CartData : Serializable {
@@ -23,6 +24,17 @@
      */
     var homeserviceprice: Long = 0
     var cartTotal: String? = ""
+
+    /**
+     * Never null, since homeserviceprice always holds a number.
+     */
+    fun homeservicepriceAmount(): BigDecimal = BigDecimal.valueOf(homeserviceprice)
+
+    /**
+     * cartTotal as a number, or null when it is empty or not a number.
+     */
+    fun cartTotalAmount(): BigDecimal? = cartTotal.toAmount()
+
     var startDate: String? = ""
     var endDate: String? = ""
     var cartType: String? = ""
@@ -51,27 +63,56 @@
     var offerAppliedPrice: String? = ""
     var offerCode: String? = ""
     var offerPrice: String? = ""
+
+    /**
+     * offerAppliedPrice as a number, or null when it is empty or not a number.
+     */
+    fun offerAppliedPriceAmount(): BigDecimal? = offerAppliedPrice.toAmount()
+
+    /**
+     * offerPrice as a number, or null when it is empty or not a number.
+     */
+    fun offerPriceAmount(): BigDecimal? = offerPrice.toAmount()
+
     var packageId: String? = ""
     var packageExpire: String? = ""
     var packageStart: String? = ""
     var promoCode: String? = ""
     var promo_type: String? = ""
     var promoPrice: String? = ""
+
+    /**
+     * promoPrice as a number, or null when it is empty or not a number.
+     */
+    fun promoPriceAmount(): BigDecimal? = promoPrice.toAmount()
+
     var salonId: String? = ""
     var taxDeduct: String? = ""
     var taxRate: String? = ""
     var taxType: String? = ""
     /**
-     * Most amounts here, such as totalPrice, cartTotal and promoPrice, are strings, so they must
-     * be parsed before any arithmetic.
+     * Most amounts here, such as totalPrice, cartTotal and promoPrice, are strings. For any
+     * arithmetic, read them through the matching function, such as totalPriceAmount.
      */
     var totalPrice: String? = ""
+
+    /**
+     * totalPrice as a number, or null when it is empty or not a number.
+     */
+    fun totalPriceAmount(): BigDecimal? = totalPrice.toAmount()
+
     var updatedon: String? = ""
     var userId: String? = ""
     var cat_id: String? = ""
     var bookingId: String? = ""
     var paymentType: String? = ""
     var extraPaid: Double? = 0.0
+
+    /**
+     * extraPaid as a decimal, or null when it is null, NaN or infinite.
+     */
+    fun extraPaidAmount(): BigDecimal? = extraPaid?.toString().toAmount()
+
     var giftcodeCheck: String? = ""
     var promocodeCheck: String? = ""
     var expressBooking: String? = ""
@@ -92,5 +133,25 @@
 
         val instant_confirm_booking: String = ""
 
+    /**
+     * Names of the amount fields that are filled in but do not hold a number. Empty fields are
+     * not listed, because a cart without a promo or an offer is normal.
+     */
+    fun unreadableAmounts(): List<String> {
+        val amounts = listOf(
+            "cartTotal" to cartTotal,
+            "offerAppliedPrice" to offerAppliedPrice,
+            "offerPrice" to offerPrice,
+            "promoPrice" to promoPrice,
+            "totalPrice" to totalPrice,
+            "extraPaid" to extraPaid?.toString()
+        )
+        return amounts
+            .filter { (_, text) -> !text.isNullOrBlank() && text.toAmount() == null }
+            .map { (name, _) -> name }
+    }
+
+    private fun String?.toAmount(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
+
 
 }
